On the PSN trophy progress screen, the same sort choice can show different orders depending on which sort was used before it. Trophies that tie keep whatever order the last mode left. This shows most with the two earn-time sorts: trophies without an earn time end up in leftover order, and on the unearned tab the list may look as if the choice did nothing. Each sort should give one result for a given tab, with ties in the order the server sent. Earned-time sorts should keep timed trophies first and untimed ones last.

The place to start is the comment on applySortFilter, which states the weakness outright: modes 1 to 5 reorder sortedTrophyList or unearnedSortList in place, and because Collections.sort is stable, trophies that tie keep the order left by the previous mode. The comment on unearnedSortList says the same thing from the other side, that its order carries over from one mode to the next until a load rebuilds it. So what the user sees depends on the current mode, the current tab, and also the path taken through the menu.

The two earn-time modes suffer most. Mode 4 compares earn times in descending order and returns 0 when they are equal. Every trophy with an earn time of 0 ties with every other such trophy, so that whole group simply keeps its earlier arrangement. Mode 5 pulls the non-zero items out with an iterator, sorts them ascending and inserts them at the front, which also leaves the zero group exactly as it was found.

On the unearned tab this is worse, because an unearned trophy probably carries an earn time of 0. If all of them do, mode 4 compares only ties and mode 5 moves nothing. The menu choice then displays the order of whichever sort came before it, under a label that talks about earn time.

A small example shows it. Say the server sends A, a bronze with time 0; B, a bronze with time 100; C, a silver with time 0; and D, a silver with time 200. Suppose mode 1, which puts higher type ranks first, has just run on the full list. Silver ranks 2 and bronze ranks 1, so sortedTrophyList now reads C, D, A, B.

Choosing mode 4 next gives D, B, C, A under the present lines: the timed trophies are right, but C precedes A only because the type sort put it there. Choosing mode 4 straight after a load gives D, B, A, C. Under the new lines both routes give D, B, A, C. For mode 5 after mode 1, the present result is B, D, C, A, and the new one is B, D, A, C whatever came before.

The unearned tab with just A and C behaves the same way. After mode 1 the working list is C, A, and mode 4 leaves it there because 0 minus 0 is 0. With the new lines it shows A, C, the server order, which is the only honest answer when there is no time to sort by.

The cure for the carry-over is to put the working lists back into server order before each sort. splitTrophyLists already exists for this: its comment says it rebuilds the three derived lists from trophyList and clears them first so that repeated calls do not pile up duplicates. Calling it at the top of applySortFilter makes every sort start from the same place, and the stability of Collections.sort then works in our favour, since ties come out in server order.

I considered adding a tie-breaker to each comparator instead, but that needs a server position on each trophy, which nothing in these lines offers, and it would have to be repeated in every mode. Copying into a fresh list in each branch would also work, yet it duplicates what the two working lists are for. One reset in front of the mode check covers modes 1 to 5 at once, including any tie on type or earned rate.

The cost is three passes over the trophies each time the sort or the tab changes. A game's trophy list is short and a sort is about to run over it anyway, so I do not mind that. Mode 0 does not need the reset, but exempting it would add a condition for no visible gain. The rebuild expects trophyList to be non-null, as its comment already demands; before any load the field is an empty list, so picking a sort early just rebuilds empty lists.

With the reset in place, the earn-time branches are worth rewriting rather than leaving alone. They hold four anonymous comparators and two extraction loops that all express one idea, and the two ascending comparators are not even written alike: the one for the full list has an extra condition about both times being zero, which cannot matter because zero times were already taken out. I replace all of it with sortByEarnTime, which takes the list and a flag for direction.

Its rule has two steps. If exactly one of the two trophies has a non-zero earn time, that one goes first, in either direction. Otherwise the times are compared with Long.compare, descending for mode 4 and ascending for mode 5. Two zeros compare equal and stay in server order. That check is what lets mode 5 drop the remove-and-reinsert work: a plain ascending sort would put the zeros at the front, and the first step prevents it. For real, positive times the timed group comes out as it does today, apart from equal times now following server order. Long.compare accepts int or long, so it should suit the getter either way.

I leave the type and earned-rate modes as they are. The earned-rate comparator just above mode 4 is a single Double.compare, and I expect the neighbouring ones to be just as short, so rewriting them would add churn without changing behaviour. They gain the consistent tie order from the reset alone. A value of sortMode outside 0 to 5 still matches no branch, so the adapter's list is not replaced.

Several comments stop being true and have to follow: the one on unearnedSortList about order carrying over, the one on splitTrophyLists saying it runs after each load, and the one on applySortFilter about ties. sortedTrophyList gets a line saying it is refilled as well. The Iterator import goes because the extraction loops were what used it. PsnActivity opens this screen with a plain Intent, and that is unaffected, as everything here is private to the screen.

A test should pin down independence from history: load A, B, C and D, apply mode 1 and then mode 4, and expect D, B, A, C, the same as mode 4 straight after the load. The mirrored case for mode 5 should give B, D, A, C. On the unearned tab, mode 1 followed by either time mode should give A, C. I would add two trophies with the same non-zero time and check that they stay in server order in both directions, and finally switch back and forth between modes to confirm that the number of trophies never grows.

@@ -57,7 +57,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,13 +146,13 @@
     private List<PsnAchievementProgressBean> unearnedList = new ArrayList<>();
     /**
      * The same unearned items as unearnedList, but a separate list that applySortFilter sorts and
-     * rearranges in place. Its order carries over from one sort mode to the next until the next
-     * load rebuilds it.
+     * rearranges in place. It goes back to server order before every sort, so no order carries
+     * over from one sort mode to the next.
      */
     private List<PsnAchievementProgressBean> unearnedSortList = new ArrayList<>();
     /**
      * A copy of trophyList that the sort modes reorder in place, so trophyList itself keeps server
-     * order.
+     * order. Like unearnedSortList, it is refilled before every sort.
      */
     private List<PsnAchievementProgressBean> sortedTrophyList = new ArrayList<>();
     private String psnId;
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Rebuilds the three derived lists from trophyList after each load. Clearing first keeps
-     * repeated refreshes from piling up duplicates. The two unearned lists hold the same elements,
+     * Rebuilds the three derived lists from trophyList after each load and again at the start of
+     * applySortFilter, so every sort begins from server order. Clearing first keeps repeated calls
+     * from piling up duplicates. The two unearned lists hold the same elements,
      * but in different list objects, so sorting one leaves the other's order alone. trophyList
      * must be non-null here.
      */
@@ -221,6 +221,29 @@
             return 2;
         }
         return type.equals("bronze") ? 1 : 0;
+    }
+
+    /**
+     * Sorts the given list in place by earn time, latest first or earliest first. An earn time of
+     * 0 means there is no time to sort by, so those trophies go last in both directions. They tie
+     * with each other and, the sort being stable, keep the order they had in the list. For
+     * example, times 0, 100, 0, 200 become 200, 100, 0, 0 or 100, 200, 0, 0.
+     */
+    private void sortByEarnTime(List<PsnAchievementProgressBean> list, final boolean latestFirst) {
+        Collections.sort(list, new Comparator<PsnAchievementProgressBean>() {
+            @Override
+            public int compare(PsnAchievementProgressBean p1, PsnAchievementProgressBean p2) {
+                boolean hasTime1 = p1.getEarn_time() != 0;
+                boolean hasTime2 = p2.getEarn_time() != 0;
+                if (hasTime1 != hasTime2) {
+                    return hasTime1 ? -1 : 1;
+                }
+                if (latestFirst) {
+                    return Long.compare(p2.getEarn_time(), p1.getEarn_time());
+                }
+                return Long.compare(p1.getEarn_time(), p2.getEarn_time());
+            }
+        });
     }
 
     /**
@@ -341,11 +364,14 @@
     /**
      * Chooses the list for the current tab and mode, then hands it to the adapter. A selected
      * tvYes means the unearned tab is showing, matching the toggle in initViews. Modes 1 to 5
-     * reorder sortedTrophyList or unearnedSortList in place. Collections.sort is stable, so
-     * trophies that tie keep the order left by the previous mode. Any mode value outside 0 to 5
-     * leaves the adapter's list unchanged.
+     * reorder sortedTrophyList or unearnedSortList in place, after both have been put back into
+     * server order. Collections.sort is stable, so trophies that tie stay in server order and the
+     * result depends only on the current mode and tab. Any mode value outside 0 to 5 leaves the
+     * adapter's list unchanged.
      */
     private void applySortFilter() {
+        // Drops whatever order the previous mode left in the working lists.
+        splitTrophyLists();
         int i = this.sortMode;
         // Mode 0 shows the never-sorted lists, which restores server order whatever mode was used
         // before.
@@ -411,88 +437,13 @@
                 });
                 this.psnGameAdapter.setList(this.sortedTrophyList);
             }
-        } else if (i == 4) {
+        } else if (i == 4 || i == 5) {
+            // Mode 4 shows the latest earn time first, mode 5 the earliest.
             if (this.tvYes.isSelected()) {
-                Collections.sort(this.unearnedSortList, new Comparator<PsnAchievementProgressBean>() {
-                    @Override
-                    public int compare(PsnAchievementProgressBean p1, PsnAchievementProgressBean p2) {
-                        if (p2.getEarn_time() - p1.getEarn_time() == 0) {
-                            return 0;
-                        }
-                        if (p2.getEarn_time() - p1.getEarn_time() > 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
+                sortByEarnTime(this.unearnedSortList, i == 4);
                 this.psnGameAdapter.setList(this.unearnedSortList);
             } else {
-                Collections.sort(this.sortedTrophyList, new Comparator<PsnAchievementProgressBean>() {
-                    @Override
-                    public int compare(PsnAchievementProgressBean p1, PsnAchievementProgressBean p2) {
-                        if (p2.getEarn_time() - p1.getEarn_time() == 0) {
-                            return 0;
-                        }
-                        if (p2.getEarn_time() - p1.getEarn_time() > 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                this.psnGameAdapter.setList(this.sortedTrophyList);
-            }
-        } else if (i == 5) {
-            if (this.tvYes.isSelected()) {
-                List<PsnAchievementProgressBean> earnedList = new ArrayList<>();
-                Iterator<PsnAchievementProgressBean> iterator = this.unearnedSortList.iterator();
-                while (iterator.hasNext()) {
-                    PsnAchievementProgressBean item = iterator.next();
-                    if (item.getEarn_time() != 0) {
-                        earnedList.add(item);
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that removing directly from the list during the loop would cause.
-                        iterator.remove();
-                    }
-                }
-                Collections.sort(earnedList, new Comparator<PsnAchievementProgressBean>() {
-                    @Override
-                    public int compare(PsnAchievementProgressBean p1, PsnAchievementProgressBean p2) {
-                        if (p1.getEarn_time() - p2.getEarn_time() == 0) {
-                            return 0;
-                        }
-                        if (p1.getEarn_time() - p2.getEarn_time() > 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                this.unearnedSortList.addAll(0, earnedList);
-                this.psnGameAdapter.setList(this.unearnedSortList);
-            } else {
-                // Same reordering as the unearned branch, applied to the full list. Every item in
-                // earnedList2 has a non-zero time, so its comparator sorts ascending by earn time.
-                List<PsnAchievementProgressBean> earnedList2 = new ArrayList<>();
-                Iterator<PsnAchievementProgressBean> iterator2 = this.sortedTrophyList.iterator();
-                while (iterator2.hasNext()) {
-                    PsnAchievementProgressBean item2 = iterator2.next();
-                    if (item2.getEarn_time() != 0) {
-                        earnedList2.add(item2);
-                        iterator2.remove();
-                    }
-                }
-                Collections.sort(earnedList2, new Comparator<PsnAchievementProgressBean>() {
-                    @Override
-                    public int compare(PsnAchievementProgressBean p1, PsnAchievementProgressBean p2) {
-                        if (p1.getEarn_time() - p2.getEarn_time() == 0) {
-                            return 0;
-                        }
-                        if ((p2.getEarn_time() != 0 || p1.getEarn_time() != 0) && p1.getEarn_time() - p2.getEarn_time() >= 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                this.sortedTrophyList.addAll(0, earnedList2);
+                sortByEarnTime(this.sortedTrophyList, i == 4);
                 this.psnGameAdapter.setList(this.sortedTrophyList);
             }
         }
